When a live update is dismissed, the dismissal leaves no trace in the stored timestamps. If an update that was sent before the dismissal arrives after it, that update is still compared with the last displayed message, so a notification the sender has already ended can come back. A dismissal should count as the latest message for its notification id, just as a displayed update does, so that older updates arriving later are treated as outdated. A dismissal that is delivered again should then be judged against the recorded one like any other message. Notification channels must stay untouched on dismissal.

The Dismiss branch in `getLiveUpdateState` returns `LiveUpdateState.Dismiss(notificationId)` and does nothing else. Its comment says outright that this path does not update the stored timestamp or touch the channel. The KDoc on `createDisplayState` says the same from the other side: the timestamp update happens only there, after a successful build. So the validator learns about messages that were displayed and never about messages that dismissed something.

That matters because push messages can arrive out of order. Every message goes through the timestamp check before its event is inspected, and a rejected timestamp returns through `errorStateMapper.mapToErrorState(validateTimestamp.error)`. The check can only be as good as the record behind it. If the most recent message for an id was a dismissal, the record still describes the display before it, and anything sent between the two looks new.

Take an id whose last displayed message had timestamp 100. A Dismiss arrives with timestamp 200, passes the check, and yields `LiveUpdateState.Dismiss`, while the stored value stays at 100. Then a delayed update with timestamp 150 arrives. Assuming the validator compares against the stored value, as its name and use suggest, 150 is newer than 100, so the update passes and goes on to the `else` branch, where it can be displayed again. With the dismissal recorded, the stored value is 200 when the update with timestamp 150 is checked. It should be rejected and end in the error mapper, so the notification stays gone.

The smallest sound way to do this is to reuse the private `updateTimestamp` helper, which already takes a notification id and a `LiveActivityModel` and hands the timestamps to `timestampValidator`. The Dismiss branch has both values in scope. I put the call in a new `createDismissState` next to `createDisplayState`, so each successful outcome has one function that performs its side effects and then returns its state. That also keeps the nested `when` from taking on a multi-statement branch.

I considered recording the timestamp once, right after the check succeeds and before the event is inspected, since that would cover both events with a single call. It would break a property the display path documents: a failed build leaves the timestamp untouched. A message with a missing content state would then advance the record although nothing was shown, and a later retry with the same timestamp could be turned away. Recording per outcome avoids that, so the display path keeps its order and only its KDoc changes, because "happen only here" is now true of the channel setup alone.

Inside `createDismissState` the update comes before the state is returned. A caller that receives the dismissal can therefore rely on it having been recorded already. The cost is that an exception from the validator's update would now prevent the dismissal from being returned, whereas today nothing on this branch can fail. I accept that: swallowing the exception would hide the very gap I am closing, and it would introduce error handling that this branch has no precedent for.

One visible consequence is a dismissal that is delivered twice. Today, with 100 stored, a Dismiss with timestamp 200 passes both times and returns `LiveUpdateState.Dismiss` twice. Afterwards the second delivery is checked against 200. If the validator rejects equal timestamps, which I still have to check, the repeat produces an error state instead. That is acceptable, because the first delivery has already returned the dismissal, and it matches how a repeated display message is presumably judged.

The other point to check is the dismissal timestamp, which `updateTimestamp` passes along with the message timestamp. On a Dismiss message it may be absent or already in the past. The type is no problem, since it is the same model property the display path passes. But if the validator uses it to discard old records, a past value could make the record of the dismissal short-lived. That would limit how long the protection lasts without making anything worse than today, and it would be a matter for the validator.

Callers need no change. The class is bound as `LiveUpdateStateProvider`, and the signature of `getLiveUpdateState` stays as it is. The Dismiss path still skips the content state, the remaining time and the channel. The comments do need care: the header, the branch comment and the display KDoc all describe the old split of side effects, so I correct each of them and state the new ordering rule in the KDoc of `getLiveUpdateState`.

A test should pin down that an accepted Dismiss calls `timestampValidator.updateTimestamp` once with the id, the dismissal timestamp and the message timestamp, returns `LiveUpdateState.Dismiss` with the same id, and never calls the channel factory. A second test should make the timestamp check fail for a Dismiss and verify that nothing is recorded. The most telling case uses a validator that really stores values: display at 100, dismiss at 200, then send an update at 150 and expect the mapped error state instead of a display.

@@ -3,9 +3,10 @@
  * timestamp is validated for the derived notification id, and the flow then either returns a
  * dismiss state or builds a notification to display. Every failure along the way is routed through
  * the error mapper and ends the flow early: a parse error, a rejected timestamp, a missing content
- * state, a failed remaining-time check or a failed notification build. Only the display path has
- * side effects, creating the notification channel and updating the timestamps, and it runs them
- * only after the notification has been built.
+ * state, a failed remaining-time check or a failed notification build. Both successful paths
+ * update the timestamps, so that a late message is checked against the last one that was acted
+ * on, whether that one displayed or dismissed the notification. The display path also creates the
+ * notification channel, and it runs its side effects only after the notification has been built.
  */
 package com.zaltavia.mobile.notification.processor.impl
 
@@ -49,6 +50,10 @@
     /**
      * The clickBundle is used only to build the activity pending intent attached to the
      * notification.
+     *
+     * An accepted Dismiss message is recorded as the latest one for its notification id, just as a
+     * displayed message is. An update that was sent before the dismissal but arrives after it is
+     * therefore checked against the dismissal, not against the last displayed message.
      */
     override suspend fun getLiveUpdateState(
         dataMessage: Map<String, String>,
@@ -75,8 +80,12 @@
                 }
                 when (liveActivityModel.event) {
                     // Dismiss needs neither content state nor remaining time, and this path does
-                    // not update the stored timestamp or touch the channel.
-                    LiveActivityEvent.Dismiss -> LiveUpdateState.Dismiss(notificationId)
+                    // not touch the channel. It does update the stored timestamp, so an older
+                    // update that arrives later cannot pass as new.
+                    LiveActivityEvent.Dismiss -> createDismissState(
+                        liveActivityModel,
+                        notificationId
+                    )
                     else -> {
                         // Every event other than Dismiss must carry a content state; if it is
                         // null, the flow ends with the ContentStateEmpty error.
@@ -136,8 +145,21 @@
     }
 
     /**
-     * The channel setup and the timestamp update happen only here, after a successful build, so a
-     * failed build leaves both untouched.
+     * The timestamp is updated before the state is returned, so the dismissal is already recorded
+     * when the caller acts on it. No channel is created, because nothing is displayed.
+     */
+    private suspend fun createDismissState(
+        liveModel: LiveActivityModel,
+        notificationId: Int
+    ): LiveUpdateState.Dismiss {
+        updateTimestamp(notificationId, liveModel)
+        return LiveUpdateState.Dismiss(notificationId)
+    }
+
+    /**
+     * The channel setup happens only here. Both it and the timestamp update for a displayed
+     * message run after a successful build, so a failed build leaves the channel and the stored
+     * timestamp untouched.
      */
     private suspend fun createDisplayState(
         liveModel: LiveActivityModel,
@@ -161,8 +183,9 @@
         notificationId: Int,
         liveModel: LiveActivityModel
     ) {
-        // Passes both the dismissal timestamp and the message timestamp for this notification id,
-        // unlike validate, which receives only the message timestamp.
+        // Shared by the display and dismiss paths, so both are recorded in the same way. Passes
+        // both the dismissal timestamp and the message timestamp for this notification id, unlike
+        // validate, which receives only the message timestamp.
         timestampValidator.updateTimestamp(
             notificationId,
             liveModel.dismissalTimestamp,
